The tests for the font and font-size sheets only cancel while the defaults are in place, so a Cancel that reset an earlier choice would go unnoticed. The size test also stops as soon as the font picker appears after OK, without checking that the picker works from there or that the new size survives it. Please cover both: a stored font and size must outlast a later cancelled visit to either sheet, and confirming a font right after a size must keep both. The summaries should be checked after cancelling too, since they are what the user sees.

The existing cancel test makes a choice in each sheet, cancels it, and then compares `prefs().all` with an earlier copy. That comparison catches a Cancel that writes the new choice. As far as I can tell, though, the copy is taken before any font or size has been stored, so it probably holds neither key. This leaves the opposite mistake untested: a Cancel that removes or resets a stored value has nothing to remove.

A concrete case shows the gap. Suppose the font picker's Cancel removed `key_text_font`. In the present test the earlier copy has no such key, the removal does nothing, and `assertEquals(before, prefs().all)` still passes. If "serif" and 1.5f are stored first, the same faulty Cancel leaves a map without the font key, and a comparison with the copy taken after storing fails. A Cancel that reset the size modifier would be exposed in the same way.

The second gap is in the size test. It confirms a slider value of 150, checks the "150%" summary, and ends with `assertNotNull(settings.opened<FontPickerBottomSheetFragment>())`. That proves the picker is there, but not that it can be used. A picker opened by this navigation could fail to deliver its result, or its OK could overwrite the size that has just been stored, and the test would still pass.

I want to continue that test rather than write a separate one, because it already stands at the right point. It goes on to choose "Serif" in the picker that opened and press OK. Then "serif" must be stored, 1.5f must still be stored, and the summaries must read "Serif" and "150%". I also check that the picker has closed, since an open picker would get in the way of anything that follows. The existing `assertNotNull` stays, so a missing picker still fails on its own line.

Choosing a row, pressing OK and calling `idle()` is now needed in three tests, so it deserves a small helper beside `choose`. `confirm` takes the sheet and the label, and the first test can use it for the same three steps it performs today. I keep `choose` separate instead of giving it a flag for the button, because the cancel tests need the choice without the OK, and the button pressed should be obvious at the call site.

For the stored case I write a new test, `cancelKeepsStoredChoices`, instead of changing `cancelChangesNothing` to start from stored values. The two starting points fail for different reasons: with the defaults in place, a Cancel that writes a key shows up as an extra entry, while with stored values a Cancel that clears or resets one shows up as a missing or altered entry. Merging them would lose the first situation.

To get the stored values I go through the sheets rather than write the preferences directly. That way the test depends only on the steps a user takes, and it does not assume when the settings screen reads its preferences. Confirming the size opens the picker, so a single pass stores both values. The copy named `stored` is taken only after that, and each later cancel is compared with it.

The choices made before cancelling have to differ from the stored ones, or a Cancel that behaved like OK would pass. For the slider, 130 against a stored 150 is enough. For the font I choose "Regular", the name the summary shows by default. The picker probably labels its row the same way, as it does for "Serif", but this still has to be checked by running the test. If the label were different, `choose` would not find the row, so the test should fail rather than pass by accident.

The summaries need their own checks because they can go wrong while the preferences are right, for instance if a sheet updated the summary as soon as a choice was made. After cancelling over the defaults, they must read "100%" and "Regular"; after cancelling over stored values, "150%" and "Serif". In the new test I compare the preferences after each cancel separately, so a failure points to the sheet that caused it. The existing cancel test also gains a check that the size sheet is gone, because its last line only covers the font picker.

The comment at the top of the file describes what the tests cover, so it has to mention the font confirmed after the size, the summaries, and both starting points for Cancel. No import is needed, since every assertion and sheet type is already in use. I deliberately do not assert where the slider stands when the size sheet is reopened: that would be a sensible expectation, but it is a separate promise from keeping stored values, and I would have to confirm it in the sheet first.

@@ -1,8 +1,9 @@
 /*
  * Tests the font and font-size sheets opened from the settings. Choosing Serif and pressing OK
  * stores "serif" and updates the summary. A slider value of 150 is stored as the 1.5 multiplier
- * and then leads on to the font picker. Cancelling either sheet leaves every stored preference
- * unchanged.
+ * and then leads on to the font picker, where OK stores the font beside the size. Cancelling
+ * either sheet leaves every stored preference and both summaries unchanged, whether the
+ * defaults or earlier choices are in place.
  */
 package com.ixlato.digitalClock
 
@@ -42,6 +43,13 @@
         idle()
     }
 
+    // Chooses the row and presses OK, which leaves the font stored.
+    private fun confirm(sheet: FontPickerBottomSheetFragment, label: String) {
+        choose(sheet, label)
+        sheet.binding.okButton.performClick()
+        idle()
+    }
+
     @Test
     fun chosenFontIsStoredAndSummarised() {
         val (_, settings) = openSettings()
@@ -50,9 +58,7 @@
         settings.findPreference<Preference>("key_text_font")!!.performClick()
         idle()
         val sheet = settings.opened<FontPickerBottomSheetFragment>()!!
-        choose(sheet, "Serif")
-        sheet.binding.okButton.performClick()
-        idle()
+        confirm(sheet, "Serif")
         assertEquals("serif", prefs().getString("key_text_font", null))
         assertEquals("Serif", settings.summaryOf("key_text_font"))
     }
@@ -75,6 +81,13 @@
         // SettingsFragment sets up for the size preference.
         assertNull(settings.opened<FontSizeBottomSheetFragment>())
         assertNotNull(settings.opened<FontPickerBottomSheetFragment>())
+        // The picker reached this way stores its font too, and leaves the new size alone.
+        confirm(settings.opened<FontPickerBottomSheetFragment>()!!, "Serif")
+        assertEquals("serif", prefs().getString("key_text_font", null))
+        assertEquals(1.5f, prefs().getFloat("key_time_text_size_modifier", 0f))
+        assertEquals("Serif", settings.summaryOf("key_text_font"))
+        assertEquals("150%", settings.summaryOf("key_time_text_size_modifier"))
+        assertNull(settings.opened<FontPickerBottomSheetFragment>())
     }
 
     @Test
@@ -96,5 +109,42 @@
         // copy shows that neither choice was written.
         assertEquals(before, prefs().all)
         assertNull(settings.opened<FontPickerBottomSheetFragment>())
+        assertNull(settings.opened<FontSizeBottomSheetFragment>())
+        // The summaries still show the defaults, not the cancelled choices.
+        assertEquals("100%", settings.summaryOf("key_time_text_size_modifier"))
+        assertEquals("Regular", settings.summaryOf("key_text_font"))
+    }
+
+    @Test
+    fun cancelKeepsStoredChoices() {
+        val (_, settings) = openSettings()
+        // Confirming the size opens the font picker, so one pass stores both choices.
+        settings.findPreference<Preference>("key_time_text_size_modifier")!!.performClick()
+        idle()
+        val firstSize = settings.opened<FontSizeBottomSheetFragment>()!!
+        firstSize.binding.slider.value = 150f
+        firstSize.binding.okButton.performClick()
+        idle()
+        confirm(settings.opened<FontPickerBottomSheetFragment>()!!, "Serif")
+        val stored = prefs().all
+
+        // Each cancelled choice differs from the stored one, so a write or a reset would show.
+        settings.findPreference<Preference>("key_text_font")!!.performClick()
+        idle()
+        val font = settings.opened<FontPickerBottomSheetFragment>()!!
+        choose(font, "Regular")
+        font.binding.cancelButton.performClick()
+        idle()
+        assertEquals(stored, prefs().all)
+        assertEquals("Serif", settings.summaryOf("key_text_font"))
+
+        settings.findPreference<Preference>("key_time_text_size_modifier")!!.performClick()
+        idle()
+        val size = settings.opened<FontSizeBottomSheetFragment>()!!
+        size.binding.slider.value = 130f
+        size.binding.cancelButton.performClick()
+        idle()
+        assertEquals(stored, prefs().all)
+        assertEquals("150%", settings.summaryOf("key_time_text_size_modifier"))
     }
 }
